Parsing a query string fails badly on malformed pairs. A pair made only of equals signs, such as the query "=" or the tail of "a=1&=", ends in an ArrayIndexOutOfBoundsException, although nameless pairs like this are meant to be dropped. When decoding is requested and a parameter holds a broken percent escape, the error does not say which parameter is at fault.

Pairs without any content should be skipped. A broken escape should still raise IllegalArgumentException, but its message should name the parameter and say whether its name or its value is malformed. Document both behaviours.

The loop in parseQueryString cuts each pair with pair.split("=") and then looks at the length of the result. Two parts are stored as name and value. Anything else falls to the second branch, which reads pairSplit[0] to see whether the name is empty. That branch assumes there is always at least one part, and this is where it goes wrong. Java's split drops trailing empty strings, so splitting "=" or "==" gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException.

The intent for nameless input is already written down: the comment in the second branch says that empty keys are removed. An empty pair, as in "a=1&&b=2", follows that rule, because splitting an empty string gives one empty part and the isEmpty check skips it. A lone "=" carries just as little information, so skipping it is the consistent outcome. Throwing a more descriptive exception there would be stricter than the loop is towards its nearest neighbour.

The second weakness is in decoding. With needPercentEncode set, both halves go straight to decode, and the JDK decoder raises IllegalArgumentException when an escape is incomplete or has bad hex digits. Its message describes the broken escape but knows nothing about query parameters. In a query with a dozen pairs, the reader of a stack trace has to guess which one is bad. The loop knows the name at that moment, so it is the right place to add it.

I want a small private helper, decodePart, which calls decode and turns a failure into a new IllegalArgumentException with the parameter's name and the word "name" or "value" in it, keeping the first exception as the cause. The type stays the same, so a caller that catches IllegalArgumentException today keeps working. I prefer this to changing decode itself, since decode takes a bare string and cannot tell which parameter it came from. I also reject falling back silently to the raw text, because the map would then mix decoded and undecoded entries and hide the fault.

The message shows the name as it is written in the query. It has to be the raw form, because the name may be the very part that cannot be decoded. The value stays out of the message that I build: it can be long, and the name is enough to find it.

Some inputs make this concrete. For "a=1&=" the present loop stores a with 1 and then fails on the second pair; afterwards the result is a map with just a mapped to 1. For "rate=100%" with decoding on, the caller now gets only the decoder's complaint about the escape; afterwards the message reads "Malformed percent-escape in the value of query parameter 'rate'". For "%zz=1" it speaks of the name and quotes '%zz'. With decoding off, "rate=100%" is stored untouched, as it is today.

I leave one nearby oddity alone. A pair such as "a=b=c" splits into three parts and ends up in the second branch with an empty value. Splitting with a limit would remove the zero-length case as well, but it would also change what such pairs store, and processUrl would probably then produce different urls for them. That is a question of results, not of failures, so a plain length check is the narrower cure. On the caller side, a statistics reporter passes its upload url through processUrl, so the url it gets for well-formed queries must not move.

For processUrl itself, the lone "=" is the case that matters; a broken escape probably never gets as far as decoding, since a url that does not parse is returned as it is. Its comment should say that a url without any parameter comes back unchanged too. Tests should pin "=", "==" and "a=1&=" with decoding on and off, a bad escape in a name, in a value and in a name without a value, the exception type, the message and the presence of a cause.

@@ -24,7 +24,9 @@
 
     /**
      * Rewrites the query of a url with its parameters sorted by name and percent-encoded, so the
-     * same parameters always give the same url. A url that does not parse is returned as it is.
+     * same parameters always give the same url. A url that does not parse is returned as it is, and
+     * so is a url whose query holds no parameter at all, for example one with nothing but '=' in
+     * it.
      */
     public static String processUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -56,6 +58,15 @@
         return parseQueryString(queryStr, needPercentEncode);
     }
 
+    /**
+     * Splits a raw query into its parameters, sorted by name. Pairs without any content, such as an
+     * empty pair or a lone '=', are skipped.
+     *
+     * @param query             the raw query without the leading '?', may be null
+     * @param needPercentEncode true to decode names and values, false to keep them as written
+     * @throws IllegalArgumentException if decoding is requested and a name or a value holds a
+     *                                  malformed percent-escape; the message names the parameter
+     */
     public static TreeMap<String, String> parseQueryString(String query, boolean needPercentEncode) {
         TreeMap<String, String> queryStrMap = new TreeMap<String, String>();
 
@@ -67,16 +78,21 @@
         for (String pair : query.split("&")) {
             // A repeated key keeps its last value, because TreeMap.put overwrites the earlier one.
             String[] pairSplit = pair.split("=");
+            if (pairSplit.length == 0) {
+                // split drops trailing empty parts, so a pair of only '=' leaves no part at all.
+                continue;
+            }
             if (pairSplit.length == 2) {
                 if (needPercentEncode) {
-                    queryStrMap.put(decode(pairSplit[0]), decode(pairSplit[1]));
+                    queryStrMap.put(decodePart(pairSplit[0], "name", pairSplit[0]),
+                            decodePart(pairSplit[1], "value", pairSplit[0]));
                 } else {
                     queryStrMap.put(pairSplit[0], pairSplit[1]);
                 }
             } else if (!TextUtils.isEmpty(pairSplit[0])) {
                 // 去掉空key
                 if (needPercentEncode) {
-                    queryStrMap.put(decode(pairSplit[0]), "");
+                    queryStrMap.put(decodePart(pairSplit[0], "name", pairSplit[0]), "");
                 } else {
                     queryStrMap.put(pairSplit[0], "");
                 }
@@ -84,6 +100,19 @@
         }
 
         return queryStrMap;
+    }
+
+    /**
+     * Decodes the name or the value of one query parameter. A failure reports the parameter by its
+     * name as written in the query, since the name itself may be the part that does not decode.
+     */
+    private static String decodePart(String text, String part, String rawName) {
+        try {
+            return decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed percent-escape in the " + part
+                    + " of query parameter '" + rawName + "'", e);
+        }
     }
 
     public static String percentEncode(String value) {
